If a provider's SDK never reports back after init, the provider stays in the "initializing" state forever. The manager is never asked to start the next provider, so the whole interstitial chain stalls on one silent SDK. Providers should be able to set a time limit on initialization, so that a silent SDK is treated as a failure. Existing providers should behave as today unless they opt in.

Today initializeProviderSDK runs init on the UI thread and then, if nothing has been reported yet, moves initializationState from 0 to 1. After that the base class does nothing more. The provider only leaves state 1 when a subclass calls loadSuccess or loadFail, or the RTB variants that wrap them. After init returns, the chain of providers only moves forward through loadFail, which sets state 2 and calls interstitialAdsManager.startInitializationNextProvider(). So an SDK that takes the init call but never fires a callback leaves the provider stuck at 1, and no later provider is ever tried. Nothing in the base class notices.

I want an opt-in initialization timeout owned by the base class, because the chain logic and the state machine live here. Subclasses get a protected getInitializationTimeoutMillis() that returns 0 by default, and zero or less means no limit. Every current provider therefore behaves exactly as before. When init returns and the state moves from 0 to 1, the base class posts a delayed task on a Handler bound to the main looper. When it fires, it calls loadFail with a timeout message only if the state is still 1. I route the timeout through loadFail instead of setting state 2 myself. That way the existing transition guard, the startInitializationNextProvider call and the "AD UNAVAILABLE" log line all stay in one place. I considered tracking the timeout inside the manager, but the manager would then need to know each provider's limit and state. The provider already has both.

As for edge cases, the timer is only scheduled inside the existing `initializationState == 0` branch. If init fires loadSuccess or loadFail synchronously, no timer starts. A callback that arrives before the deadline moves the state to 3 or 2, and the task then finds the state is not 1 and does nothing. A provider that re-runs initializeProviderSDK, as one provider does with a null zone, cancels any pending task before a new one is scheduled. Both the scheduling and the task run on the main thread, so the field holding the pending Runnable needs no extra synchronisation. One case stays open: a success that arrives after the timeout still reaches providerLoadedSuccess, even though the chain has already moved on. That matches what a late callback after a real loadFail does today. The timeout value must be a final local so the anonymous Runnable can capture it, and the change needs imports for Handler and Looper.

Take a provider whose SDK never calls back. With the default of 0 it stays in state 1 forever, as now. If the subclass returns 15000, then 15000 ms after init the state is still 1, so loadFail runs. The state becomes 2, the manager starts the next provider, and the log reads "AD UNAVAILABLE. Error code: initialization timed out after 15000 ms". If the same SDK instead reports success at 10000 ms, the state is 3 when the task fires and nothing happens.

A test should pin down four things. A zero or negative timeout posts nothing. A silent provider with a positive timeout ends in state 2 with exactly one startInitializationNextProvider call. An early success is not overridden. A synchronous loadFail inside init schedules no timer.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.welvito.common.AdProviderDTO;
 import co.welvito.logger.AdsATALog;
@@ -53,6 +55,39 @@
 
     @Override
     public void dismiss() {
+    }
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mInitTimeoutTask;
+
+    /**
+     * How long, in milliseconds, the SDK may stay in the initializing state (1) before the provider
+     * gives up through loadFail, so the manager can try the next provider. Zero or less disables
+     * the limit; subclasses whose SDK may never call back can override this.
+     */
+    protected long getInitializationTimeoutMillis() {
+        return 0;
+    }
+
+    private void scheduleInitializationTimeout() {
+        if (mInitTimeoutTask != null) {
+            mTimeoutHandler.removeCallbacks(mInitTimeoutTask);
+            mInitTimeoutTask = null;
+        }
+        final long timeout = getInitializationTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        mInitTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                mInitTimeoutTask = null;
+                if (initializationState == 1) {
+                    loadFail(String.format("initialization timed out after %s ms", String.valueOf(timeout)));
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mInitTimeoutTask, timeout);
     }
 
     @Override
@@ -75,6 +110,7 @@
                     // fired synchronously is not overwritten.
                     if (initializationState == 0) {
                         initializationState = 1;
+                        scheduleInitializationTimeout();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
